When a search in the phrase list matches nothing, the user sees the same "no phrases" message as for a campaign that really has none. The empty list should also show what was searched for, so a typo or leftover search is obvious. Without a search, the message should stay as it is.

The empty-list text comes from getNothingFoundMessage, which always returns the R.string.no_phrases string. The fragment does receive the search text in searchBy, but hands it straight to the presenter and keeps nothing. By the time the message is built, the fragment no longer knows whether a search is active, so a mistyped query looks the same as an empty campaign.

I want to remember the last search text in a field and let the message read it. Asking the presenter for the text would be the other route, but that needs an accessor it may not have, and the fragment already gets the value. The stored copy is trimmed because it is only for display, while the presenter keeps receiving the text untouched, so matching does not change. The assignment has to come before the presenter call: if the presenter answers synchronously with an empty list, the message must already reflect the new query rather than the previous one.

For searchBy("skiis") with no matches, the message today is just the no_phrases string; afterwards it is that string, a line break, and "skiis" in quotes. For searchBy("") or searchBy("  ") the stored text is empty, so the plain string is returned as before, and the same holds before any search. I put the query on its own line instead of appending it to the sentence, so it reads properly whatever punctuation the localized string ends with and needs no new translation.

Clearing the search resets the field, so an old query does not linger. A recreated fragment starts with an empty field and shows the plain message until searchBy is called again, which seems acceptable. It still has to be checked that the base list asks for the message each time it shows an empty result, and that its text view allows two lines. A test should cover a search without matches, a blank search, and a search that is then cleared.

@@ -63,6 +63,13 @@
     @Nullable
     private Long bannerId;
 
+    /**
+     * Last search text without surrounding spaces, empty when nothing is searched for. Only the
+     * nothing-found message reads it; the presenter gets the text exactly as it was entered.
+     */
+    @NonNull
+    private String shownSearchText = "";
+
     @NonNull
     public static PhrasesListFragment newInstance(@NonNull ShortCampaignInfo campaign, @Nullable Long groupId,
                                                   @Nullable Long bannerId) {
@@ -156,7 +163,12 @@
     @NonNull
     @Override
     public String getNothingFoundMessage() {
-        return getString(R.string.no_phrases);
+        String message = getString(R.string.no_phrases);
+        if (shownSearchText.isEmpty()) {
+            return message;
+        }
+        // The search text gets its own line, so it fits any wording of the localized message.
+        return message + "\n\"" + shownSearchText + "\"";
     }
 
     @Override
@@ -183,6 +195,8 @@
 
     @Override
     public void searchBy(@NonNull String searchText) {
+        // Stored before the call, so the message is up to date even if the presenter answers at once.
+        shownSearchText = searchText.trim();
         getPresenter().searchBy(searchText);
     }
 
